The parallel-import rows on the discover page always appear in the order of the list the adapter is given. A screen that wants the cheapest or the dearest cars first has to rearrange its own list and then loses the original order.

Let the screen ask for the rows by price, low to high or high to low, and go back to the supplied order later. Prices must compare as numbers, and items without a usable price belong at the end either way. The supplied list must not be rearranged. Screens that ask for nothing keep today's order, and redrawing stays the caller's job.

Today the adapter has one notion of order: position N on screen is element N of datas. getCount returns datas.size(), getItem returns datas.get(position), and getView passes datas.get(position) to fillData. Nothing sits between the supplied list and the rows, so there is no place where another order could be expressed without touching the list itself.

A caller could sort its own list before handing it over, but that is a poor answer. The adapter keeps the reference it receives rather than a copy, so the fragment and the adapter share one object. Sorting it destroys the supplied order, and returning to that order would mean keeping a second list in the fragment. DiscoverFragment_V4Bak does pass its parallelImportItemBeanList straight into the two-argument constructor, so that list is the fragment's own data and the adapter has no business rearranging it.

I therefore want the adapter to hold a separate sorted copy next to datas, and only while a price order is active. When no order is chosen the copy is null and every read goes to datas, exactly as now. This matters because an existing screen may add items to its list after constructing the adapter, and reading through the same reference keeps that working without any change on its side.

The alternative is to keep an array of positions and translate each index on access. It avoids a second list of references, but it needs the same rebuilding at the same moments and makes each read harder to follow. A copied list of bean references is cheap for a discover page, and the beans themselves are not duplicated.

All three readers have to agree on which list they use. If getCount asked datas while getView asked the copy, a list that grows in place would report one more row than the copy holds, and the last position would run past its end. So one small helper picks the shown list, getCount and getItem both go through it, and getView takes its bean from getItem. The comment in getView about reading the list directly and datas being non-null then has to be reworded, since the read is no longer direct.

The price must not be compared as text. Take four items whose prices are "45.8", an empty string, "128" and "39.9", in that order. With the present lines they occupy positions 0 to 3 just like that, whatever the screen would prefer. A plain string comparison would put "128" ahead of "39.9", which is wrong for money. Parsed as doubles, low to high gives 39.9, 45.8, 128 and then the empty one, while high to low gives 128, 45.8, 39.9 and again the empty one last.

That last position is deliberate in both directions. An item without a price is neither cheap nor expensive, and simply reversing an ascending sort would push it to the top of the high-to-low view, where it is least useful. The comparator therefore settles missing prices first and applies the direction only when both sides have a number. I use NaN as the marker for a missing price, which also takes care of a field that literally parses to NaN.

Text that does not parse, such as a word or a number with a thousands separator, counts as missing too. The price comes from the bean as a string, probably straight from the server, so I cannot rely on it being clean, and one odd value must not bring down the whole list. Guessing at separators or units would be riskier than placing such a row at the end. Two items that compare equal, or that both lack a price, keep their supplied order, because Collections.sort is stable.

The copy goes stale whenever the source changes, so the moments of rebuilding need care. setDatas swaps the reference and should rebuild at once; otherwise getItem would still return beans from the previous list after the swap. Choosing an order rebuilds as well. The remaining case is a caller that changes its own list in place and then calls notifyDataSetChanged, which the adapter only learns about through that call. Overriding it to rebuild before calling the superclass covers this: with low to high active, adding an item priced "30" to the four above and notifying puts it at position 0 with five rows in total.

The cost is that setDatas followed by notifyDataSetChanged sorts twice while an order is active. For a list of this kind I accept that in exchange for getCount and getItem being right immediately after setDatas, as they are today. With no order active, the rebuild step merely sets the copy to null, so existing screens pay practically nothing.

Choosing an order will not trigger a redraw by itself. setDatas already leaves that to the caller and its comment says so; a second setter with the opposite habit would be a trap. It also lets a screen set both the list and the order and refresh once. The order is an int with three public constants, and any other value behaves like the supplied order, so there is no new way to fail. The class comment should mention the order and the copy, because it currently says that setDatas only swaps the list.

Clicks need no separate treatment. According to the class comment the handler opens the item's link, and fillData receives the bean that belongs to the shown position, so a sorted row leads to its own car. A screen that installs its own item listener and looks the position up in its own list would pick the wrong bean once an order is active; it should ask getItem instead. That only concerns screens that opt in, and the setter's comment is a good place to say it.

A test should pin down the four-price example in both directions, including the empty price in last place, and check that the supplied list still has its first order afterwards. It should go back to the default and see positions 0 to 3 as supplied, and keep two equal prices in their supplied sequence. An unparsable price should land at the end without an exception. Finally, one case should alter the list in place and notify, one should call setDatas while an order is active, and one should set an order on an adapter built without a list and expect a count of zero.

@@ -4,7 +4,9 @@
  * ViewHolder tag, and passes the holder and bean to fillData. fillData fills the image, name and
  * two prices and installs a click handler. When the item has a link, the handler records a
  * "Discovery_Car" click event and opens the link through Tool.showActivityByURI. setDatas only
- * swaps the list, so the caller must request a redraw.
+ * swaps the list and refreshes the sorted copy, so the caller must request a redraw. Rows follow
+ * the supplied list unless setPriceOrder asks for an order by price. In that case the rows are
+ * read from a sorted copy, and the supplied list itself is never rearranged.
  */
 package com.mivanix.maiche.adapter;
 
@@ -26,6 +28,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calnenix.mobile.analytics.CalnenixDC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,17 @@
 	private Context context;
 	private List<DiscoverParallelImportItemBean> datas;
 
+	/** Rows keep the order of the supplied list. This is the default. */
+	public static final int PRICE_ORDER_NONE = 0;
+	/** Rows run from the lowest price to the highest. */
+	public static final int PRICE_ORDER_ASC = 1;
+	/** Rows run from the highest price to the lowest. */
+	public static final int PRICE_ORDER_DESC = 2;
+
+	private int priceOrder = PRICE_ORDER_NONE;
+	// Sorted copy of datas, or null while the rows follow datas itself.
+	private List<DiscoverParallelImportItemBean> sortedDatas;
+
 	public DisParallImportAdapter(Context context) {
 		this.context = context;
 	}
@@ -48,12 +64,14 @@
 	public int getCount() {
 		// A null list means zero rows, which lets the one-argument constructor be used before data
 		// is available.
-		return datas == null ? 0 : datas.size();
+		List<DiscoverParallelImportItemBean> shownDatas = getShownDatas();
+		return shownDatas == null ? 0 : shownDatas.size();
 	}
 
 	@Override
 	public DiscoverParallelImportItemBean getItem(int position) {
-		return datas == null ? null : datas.get(position);
+		List<DiscoverParallelImportItemBean> shownDatas = getShownDatas();
+		return shownDatas == null ? null : shownDatas.get(position);
 	}
 
 	@Override
@@ -84,9 +102,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The list is read directly, which is reached only after getCount reported rows and datas
-		// is therefore non-null.
-		fillData(viewHolder, datas.get(position));
+		// getItem respects the chosen price order. This is reached only after getCount reported
+		// rows, so there is a list to read from.
+		fillData(viewHolder, getItem(position));
 		return convertView;
 	}
 
@@ -134,6 +152,72 @@
 		// Nothing is notified here, so the caller must call notifyDataSetChanged after swapping
 		// the list.
 		this.datas = datas;
+		sortDatas();
+	}
+
+	/**
+	 * Chooses the row order, one of the PRICE_ORDER constants. Any other value keeps the order of
+	 * the supplied list. Items without a usable price come last in both price orders.
+	 * As with setDatas, the caller must call notifyDataSetChanged afterwards. Positions then refer
+	 * to the sorted rows, so use getItem to find the bean of a row.
+	 */
+	public void setPriceOrder(int priceOrder) {
+		this.priceOrder = priceOrder;
+		sortDatas();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the sorted copy is rebuilt first.
+		sortDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DiscoverParallelImportItemBean> getShownDatas() {
+		return sortedDatas == null ? datas : sortedDatas;
+	}
+
+	private void sortDatas() {
+		if (datas == null || (priceOrder != PRICE_ORDER_ASC && priceOrder != PRICE_ORDER_DESC)) {
+			sortedDatas = null;
+			return;
+		}
+		sortedDatas = new ArrayList<DiscoverParallelImportItemBean>(datas);
+		// The sort is stable, so items that compare equal keep their supplied order.
+		Collections.sort(sortedDatas, new Comparator<DiscoverParallelImportItemBean>() {
+			@Override
+			public int compare(DiscoverParallelImportItemBean left, DiscoverParallelImportItemBean right) {
+				double leftPrice = parsePrice(left.getPrice());
+				double rightPrice = parsePrice(right.getPrice());
+				boolean leftMissing = Double.isNaN(leftPrice);
+				boolean rightMissing = Double.isNaN(rightPrice);
+				// Missing prices are settled before the direction, which keeps them at the end.
+				if (leftMissing && rightMissing) {
+					return 0;
+				}
+				if (leftMissing) {
+					return 1;
+				}
+				if (rightMissing) {
+					return -1;
+				}
+				return priceOrder == PRICE_ORDER_ASC
+						? Double.compare(leftPrice, rightPrice)
+						: Double.compare(rightPrice, leftPrice);
+			}
+		});
+	}
+
+	// Returns NaN for a price that is empty or not a number.
+	private double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	private class ViewHolder {
